When the name on an end code page record differs from the name of the code page it closes only by trailing blanks, the parser logs a begin/end name mismatch. Blanks at the end of such a name are padding and not part of it, so these messages are false and bury the real mismatches. Names that are equal apart from trailing blanks should count as the same, and an end name of "*" should keep its match-anything meaning when blanks follow it. Every other difference, including a code page without a name, must still be reported as it is today.

The check asks whether the name an ECP carries belongs to the code page it closes. It takes the begin name from getTokenName() on the most recent object and the end name from getShortName(), and then decides with a plain endName.equals(beginName). That is a character-for-character comparison, so any difference in how the two strings are filled up at the end counts as a different name. The wildcard test one step earlier has the same weakness, because it compares getShortName() with exactly "*".

Code page names are short identifiers that are padded with blanks when they do not fill their field. The end name is parsed with BSF_CPNameTpl, the template the begin record uses too, so two well-formed records probably often arrive in the same shape. The two strings still reach this comparison by different routes, one through the resource object and one through the record itself, and nothing in the comparison makes sure both have been trimmed or both left alone. Whether either accessor already trims in some cases is worth checking, but the result here should not hang on it.

Take a begin name of "T1GDP" and an end name of "T1GDP" followed by three blanks. Today equals returns false, the negation is true, and the mismatch branch runs for a pair that names the same code page. With the padding cut from both sides the comparison is "T1GDP" against "T1GDP", and nothing is logged. The reverse case, with the blanks on the begin name, behaves the same way because both operands are treated alike.

The wildcard shows the second half of the problem. An end name of "*" followed by seven blanks is not equal to "*", so today it enters the block and is compared with the real begin name, which it cannot match unless that name happens to be the same padded star. Cutting the padding before the test yields "*", and the comparison is skipped just as it is for a bare star. Correcting only the later comparison would leave this one wrong, so both tests have to use the same rule.

I want one small private helper that removes blanks from the end of a string, and not String.trim(). Trim also removes leading characters and every control character up to the blank, which would make names equal that really differ at the front or that contain damaged bytes. Those are findings a parser user wants to see. A short loop over the trailing ' ' characters says precisely what is padding and does not depend on a newer Java level.

The missing begin name needs care. The existing comment says that a begin object without a token name counts as a mismatch, and that has to stay. The helper therefore hands null back as null, and equals on the non-null end name then returns false as before. An end name made only of blanks becomes the empty string: it still differs from "T1GDP" and from a missing name, and it matches only a begin name that is itself empty or blank. I prefer that to treating it as unnamed, since skipping it would silence a report that may be justified.

I cut the padding only inside the two conditions and leave the local variables beginName and endName as they were read. The mismatch branch thus keeps working with the names as they stand in the data, and a genuine mismatch reads the same as it does now. The template that creates this record passes only its parent and itself, so it has nothing to adapt. The class comment should state the rule, because a reader would otherwise assume an exact comparison.

A test should pin down the pair with blanks on the end name, the same pair turned round, and the padded star, all without a message. It should also confirm that "T1GDP" against "T1GDX", a leading blank on one side only, and a begin object with no name each still produce one. With the check mode set to NONE none of these names should be compared at all.

@@ -20,6 +20,9 @@
 /**
  * Closes a code page begun earlier; the matching begin object is read from the global context
  * variable MOST_RECENT_OBJECT.
+ * <p>
+ * Blanks at the end of a code page name are padding. Begin and end names that differ in nothing
+ * else are taken as the same name.
  */
 public class ECP extends EndRecord 
 {
@@ -38,6 +41,29 @@
 		// The end name is parsed with the same field template the begin record uses for its
 		// code page name.
 		return BSF_CPNameTpl.class;
+	}
+
+	/**
+	 * Cuts the blanks a code page name is padded with at its end. Leading and inner blanks are
+	 * kept, since they make a different name.
+	 * 
+	 * @param name the name as read, may be null
+	 * @return the name without its padding, or null if there is no name
+	 */
+	private static String cutNamePadding(String name) 
+	{
+		if (name == null)
+		{
+			return null;
+		}
+		
+		int end = name.length();
+		while (end > 0 && name.charAt(end - 1) == ' ')
+		{
+			end--;
+		}
+		
+		return name.substring(0, end);
 	}
 
 	@SuppressWarnings("rawtypes")
@@ -61,7 +87,8 @@
 			if (((AFPParserFactory)getContext().get(L2ParserFactory.class)).getSfNameCheckMode() != SFNameCheckModes.NONE)
 			{
 				// in case of recovery we might not have any name
-				if (getShortName() != null && !getShortName().equals("*"))
+				// "*" matches any begin name, whether it is padded or not
+				if (getShortName() != null && !cutNamePadding(getShortName()).equals("*"))
 				{
 					// begin name
 					String beginName = ((IResource) mostRecentObject).getTokenName();
@@ -69,9 +96,13 @@
 					// end name
 					String endName = getShortName();
 					
+					// Only the comparison ignores the padding; the message gets the names as read.
 					// endName is non-null here, so a begin object without a token name counts as a
 					// mismatch; the guards below show it as "{}".
-					if (!endName.equals(beginName))
+					String unpaddedBeginName = cutNamePadding(beginName);
+					String unpaddedEndName = cutNamePadding(endName);
+					
+					if (!unpaddedEndName.equals(unpaddedBeginName))
 					{
 						LOGGER.info(getContextVariable(MTrimmedWindow.class).hashCode(),
 								this.getId(),
